The instant-sign screen decides what to show from the SDK's global configuration every time it is created. When Android recreates the screen, for example after killing the process in the background, that configuration may no longer hold the values the screen was opened with. A user whose document has expired can then come back to a screen that offers to continue to identification, and the logo can appear or vanish. A recreated screen should keep the form and logo visibility it was first opened with. A newly opened screen should behave exactly as it does today.

The screen has two forms, and `onCreate` picks one by comparing `Config.INSTANTERROR_TYPE` with "USER_ID_DOCUMENT_EXPIRED_NO_FALLBACK". A match gives the error texts and hides `continueInstant`. Any other value takes the verify branch, which shows the continue button. The logo works the same way: `idnowLogo` is visible only if `Config.SHOW_IDNOW_LOGO` is set at that moment. Both values are read from `Config` on every run of `onCreate`, and `savedInstanceState` goes to `super.onCreate` and nowhere else.

That is fine the first time the screen opens, because whoever opens it has presumably just set `Config`. It is not fine when Android recreates the activity. After the process is killed in the background, the activity comes back with its saved state, but global fields start again from their initial values. Unless some other code fills `Config` again before this `onCreate` runs, which I would still have to check, the comparison runs against a value that has nothing to do with the reason the screen was opened. A recreation inside a living process, such as a configuration change, has a weaker form of the same problem, because anything may have written to `Config` in the meantime.

The failure is one-sided, and it goes in the wrong direction. Only one exact string selects the expired form, so a lost or reset value always falls through to the verify form. Suppose the screen opens with "USER_ID_DOCUMENT_EXPIRED_NO_FALLBACK" and is recreated when `INSTANTERROR_TYPE` is an empty string. Under the present lines `isDocumentExpiredError` is true the first time and false the second time, so the same user first sees a screen without a continue button and then one with it. With the new lines the saved state holds "DOCUMENT_EXPIRED", `loadScreenState` finds the matching `ScreenVariant`, and the continue button stays hidden.

The logo shows the same fault with less harm. If the screen opens with `SHOW_IDNOW_LOGO` true and is recreated when the field is false, the present line switches the view from `View.VISIBLE` to `View.GONE`. With the new lines `showLogo` is restored as true and the logo stays. I treat both values together, because they have the same source and the same lifetime. Fixing only the error type would leave a screen that is still partly rebuilt from stale globals.

The remedy is to let the activity own these two decisions. It reads `Config` once, when there is no saved state, and keeps the results in `screenVariant` and `showLogo`. `onSaveInstanceState` writes both, and `loadScreenState` restores them right after `super.onCreate`, before any view is configured. This is the mechanism Android provides for exactly this case, and it covers process death as well as configuration changes. A `ViewModel` alone would survive only the latter.

I also consider writing the restored values back into `Config`, so that the existing comparisons could stay as they are. I reject that, because `Config` is shared with the rest of the SDK, and a screen that is merely being redrawn should not overwrite settings that may have been set deliberately since then. Passing the values as intent extras would also survive recreation, but every place that opens this screen would then have to supply them. Saved state keeps the whole change inside the activity.

What I save is the form of the screen, not the raw error type and not the finished texts. The form is the only thing the error type is used for here, so an enum name is enough, and I do not have to depend on how `INSTANTERROR_TYPE` is declared or whether it may be null. The texts should still be looked up through `Util_Strings.getStringWithDefault` on each creation. If the device language changes while the screen is open, stored strings would stay in the old language, whereas a new lookup can return the right ones.

There are a few edge cases in restoring. If `savedInstanceState` is null, both values come from `Config`, and the comparison with the expired error type is the same exact one as before, so a first opening gives the same result. If the bundle exists but has no usable variant name, the lookup over `ScreenVariant.values()` finds nothing and falls back to `Config`. I prefer that to `valueOf`, which would throw on an unknown name while the screen is being created. `getBoolean` gets `Config.SHOW_IDNOW_LOGO` as its default, so a missing logo entry falls back in the same way.

This change settles only what the screen shows. Whether the rest of the SDK is ready to start an identification after a process restart is a separate question, and it probably depends on state held outside this activity. I leave it alone. The comment at the logo and the file header both need to say where the values come from now, because the logo comment ties visibility directly to `Config` at the time of drawing, which is no longer true for a recreated screen.

A test should open the activity with the expired error type, set `Config.INSTANTERROR_TYPE` to some other value, recreate the activity and assert that `continueInstant` is still `View.GONE`. The reverse case matters too: a screen opened in the verify form must keep its continue button even if `Config` holds the expired type by the time it is recreated. A third test should flip `SHOW_IDNOW_LOGO` between the two creations and expect the logo's visibility to stay the same. Finally, a fresh launch after changing `Config` must follow the new values, which shows that nothing leaks from one opening of the screen to the next.

@@ -5,6 +5,8 @@
  * transaction token and reports result code 5. Quitting goes through onBackPressed, which reports
  * RESULT_CODE_CANCEL. Both paths report to updateResultCode, deliverResult and setResult before
  * finishing. Texts come from Util_Strings with local-key fallbacks.
+ * The error type and the logo setting are read from Config when the screen is first opened. A
+ * recreated screen takes both from its saved state, so it keeps the form it was opened with.
  */
 package de.valvidex.sdk.Activities.instasign
 
@@ -23,6 +25,22 @@
 
 class VerifyIdActivity: AppCompatActivity() {
 
+    /** The two forms of this screen; only VERIFY_ID offers the continue button. */
+    private enum class ScreenVariant {
+        DOCUMENT_EXPIRED,
+        VERIFY_ID
+    }
+
+    private companion object {
+        const val ERROR_DOCUMENT_EXPIRED = "USER_ID_DOCUMENT_EXPIRED_NO_FALLBACK"
+        const val STATE_SCREEN_VARIANT = "instantsign.verifyid.screenVariant"
+        const val STATE_SHOW_LOGO = "instantsign.verifyid.showLogo"
+    }
+
+    // Both are set by loadScreenState at the start of onCreate and do not change afterwards.
+    private lateinit var screenVariant: ScreenVariant
+    private var showLogo = false
+
     /**
      * Reports cancellation three ways (the SDK's stored code, its result delivery and this
      * activity's result), then closes; the quit button reuses this path.
@@ -36,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadScreenState(savedInstanceState)
         setContentView(R.layout.verifyid)
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
         supportActionBar!!.hide()
@@ -45,11 +64,8 @@
         val verifyDesc: TextView = findViewById(R.id.verifyDesc)
         val continueInstant: TextView = findViewById(R.id.continueInstantButton)
         val quitInstant: TextView = findViewById(R.id.quitInstantButton)
-        // Only this exact error type counts as expired; any other value takes the verify branch,
-        // which shows the continue button.
-        val isDocumentExpiredError = Config.INSTANTERROR_TYPE == "USER_ID_DOCUMENT_EXPIRED_NO_FALLBACK"
 
-        if (isDocumentExpiredError){
+        if (screenVariant == ScreenVariant.DOCUMENT_EXPIRED){
             verifyTitle.text = Util_Strings.getStringWithDefault(this,"js.mobile.instantsign.errorid.title", Util_Strings.LOCAL_KEY_INSTANT_ERROR_TITLE)
             verifyDesc.text = Util_Strings.getStringWithDefault(this,"js.mobile.instantsign.errorid.description", Util_Strings.LOCAL_KEY_INSTANT_ERROR_DESC)
             continueInstant.visibility = View.GONE
@@ -66,8 +82,8 @@
 
         idnowLogo.setAnimation("static_logo.json")
         // The Lottie asset is always loaded, but the view is shown only when
-        // Config.SHOW_IDNOW_LOGO is set.
-        idnowLogo.setVisibility(if (Config.SHOW_IDNOW_LOGO) View.VISIBLE else View.GONE)
+        // Config.SHOW_IDNOW_LOGO was set as the screen was first opened.
+        idnowLogo.setVisibility(if (showLogo) View.VISIBLE else View.GONE)
 
 
         continueInstant.setOnClickListener {
@@ -91,4 +107,30 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Saves the form of the screen and the logo setting, because Config may hold other values by
+     * the time the screen is recreated, for example after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_VARIANT, screenVariant.name)
+        outState.putBoolean(STATE_SHOW_LOGO, showLogo)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Config is used when the screen is first opened
+     * and for any value that the saved state lacks.
+     */
+    private fun loadScreenState(savedState: Bundle?) {
+        val savedVariant = savedState?.getString(STATE_SCREEN_VARIANT)
+        screenVariant = ScreenVariant.values().firstOrNull { it.name == savedVariant } ?: variantFromConfig()
+        showLogo = savedState?.getBoolean(STATE_SHOW_LOGO, Config.SHOW_IDNOW_LOGO) ?: Config.SHOW_IDNOW_LOGO
+    }
+
+    // Only this exact error type counts as expired; any other value gives the verify form, which
+    // shows the continue button.
+    private fun variantFromConfig(): ScreenVariant {
+        return if (Config.INSTANTERROR_TYPE == ERROR_DOCUMENT_EXPIRED) ScreenVariant.DOCUMENT_EXPIRED else ScreenVariant.VERIFY_ID
+    }
 }
